Experience orbs drawn by this renderer sit completely still: the cube is drawn at a fixed height with a fixed orientation, and only its colour pulses. Next to vanilla orbs and dropped items, which visibly move, a motionless block reads as a bug or a stray piece of terrain rather than a pickup. The orbs should gently spin around their vertical axis and bob up and down, smoothly between ticks. The motion must stay inside the orb's own transform so the name-tag rendering stays where it is, and spin and bob should each be easy to turn off or tune in one place.

Today the render method pushes the matrix stack, scales it uniformly by 0.666, builds a ModelRenderer cube sized by the orb's size, and draws it with a colour from getColor. Then it pops and hands off to the parent renderer. There is no translation and no rotation anywhere, so for a given size every orb is the same axis-aligned box resting at the entity's origin. The only thing that changes over time is the colour, which getColor derives from entity.field_70533_a plus partialTicks. That same time value is the natural source for motion, and nothing uses it for that yet.

The cubes are laid out as (-3, 0, -3) with size 6, (-4, 0, -4) with size 8, and so on. They are centred on the x and z axes and start at y = 0. A rotation around the vertical axis at the model origin therefore spins each cube in place without swinging it sideways. That makes a yaw spin cheap: one rotation on the matrix stack before the model is drawn, with no change to the box definitions or the texture offsets.

For the bob, I want the cube never to dip below its current resting height, or it would sink into the ground it sits on. So the offset is (sin(phase) + 1) / 2 times a height, which ranges from 0 up to that height. It uses MathHelper.func_76126_a, the same sine the colour code already calls, so the whole file animates the same way. The phase is (field_70533_a + partialTicks) times a speed constant, and the spin angle is the same time value times degrees per tick, taken modulo 360. Adding partialTicks keeps both smooth between ticks, exactly as the existing comment in getColor explains for the colour.

The order of transforms matters. I translate first, so the bob height is in blocks and does not shrink with the 0.666 scale. Then I rotate about Y, then scale. Rotation and uniform scale commute, but putting the translation before the scale makes BOB_HEIGHT mean what it says. The rotation uses Vector3f.field_229181_d_ with func_229187_a_ to build the quaternion, and MatrixStack.func_227863_a_ applies it. Vector3f needs a new import from net.minecraft.client.renderer, the same package RenderType comes from. The translation goes through func_227861_a_ on the same stack.

Everything happens between the existing push and pop, so the parent call after the pop still receives the untransformed matrix. The name tag will not bob or spin. The two comments around push and pop talk only about the scale, so I reword them to cover the lift and spin as well.

I considered making these real config options next to useClumpsColor, but that class belongs to the rest of the mod and its settings are probably persisted. Adding fields there reaches beyond this renderer. Instead I add private constants at the top of the class: an on/off flag and a rate for each motion. Each helper returns 0 when its flag is off, so turning both off gives exactly the current static cube. A later change can wire the flags into the config without touching the render logic.

Here are some example values with the defaults I pick: 3 degrees per tick of spin, a bob height of 0.1 blocks, and a bob speed of 0.1 radians per tick. For an orb with field_70533_a = 0 and partialTicks = 0, the current code draws an unrotated cube at y offset 0. The new code draws it unrotated, raised by (0 + 1) / 2 × 0.1 = 0.05 blocks. At field_70533_a = 30 the current output is still unrotated at offset 0. The new spin is 90 degrees, and the bob phase is 3.0, whose sine is about 0.141, giving a lift of about 0.057 blocks. At field_70533_a = 120 the spin is 360 % 360 = 0, so the modulo keeps the angle small.

The counter counts up from each orb's own spawn, so its value at any moment depends on when the orb spawned. So orbs dropped at different moments will spin and bob out of step, which looks more natural than perfect synchronisation. Orbs from one burst will move together, just as their colours already pulse together. Precision is not a concern, because an orb lives for a few thousand ticks at most, well within float range for these products.

Size handling is untouched: the size-to-row mapping, the negative-size empty model, and the colour pulse all behave as before. A negative-size orb still draws nothing; it just draws nothing at a slightly different transform. The javadoc on the render method says it renders the orb as a cube, which will be incomplete, so I extend it to mention the spin and bob and where they are configured.

A test should pin down that both helpers return 0 when their flags are false, so the transform matches today's. The bob offset must stay within 0 to BOB_HEIGHT for any tick value. The spin angle must stay in [0, 360) and reach 90 at tick 30 with the default rate. In game, the check is that the name tag stays fixed while the cube moves, and that orbs of every size still pick their texture row.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -22,6 +23,18 @@
      */
     private static final ResourceLocation EXPERIENCE_ORB_TEXTURES = new ResourceLocation("xp3d:textures/entity/custom_experience_orb.png");
     private static final RenderType RENDER_TYPE = RenderType.func_228644_e_(EXPERIENCE_ORB_TEXTURES);
+
+    /**
+     * Idle animation settings. With both flags off the orb is drawn as a static cube.
+     */
+    private static final boolean SPIN_ENABLED = true;
+    // Yaw added per tick, in degrees.
+    private static final float SPIN_DEGREES_PER_TICK = 3.0F;
+    private static final boolean BOB_ENABLED = true;
+    // Highest lift above the resting position, in blocks; the orb never dips below it.
+    private static final float BOB_HEIGHT = 0.1F;
+    // Bob phase advance per tick, in radians.
+    private static final float BOB_SPEED = 0.1F;
 
         protected CustomExperienceOrbRenderer(EntityRendererManager rendererManager){
             super(rendererManager);
@@ -44,8 +57,26 @@
             return new float[] {red, green, blue, 1.0F};
         }
 
+        /**
+         * Returns the orb's yaw in degrees within 0..360, or 0 when spinning is disabled.
+         */
+        private float getSpinAngle(ExperienceOrbEntity entity, float partialTicks) {
+            if(!SPIN_ENABLED) return 0.0F;
+            return ((entity.field_70533_a + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
+        }
+
+        /**
+         * Returns the orb's lift in blocks within 0..BOB_HEIGHT, or 0 when bobbing is disabled.
+         */
+        private float getBobOffset(ExperienceOrbEntity entity, float partialTicks) {
+            if(!BOB_ENABLED) return 0.0F;
+            float phase = (entity.field_70533_a + partialTicks) * BOB_SPEED;
+            return (MathHelper.func_76126_a(phase) + 1.0F) * BOB_HEIGHT / 2.0F;
+        }
+
          /**
-         * Renders the given experience orb as a cube.
+         * Renders the given experience orb as a cube that spins around its vertical axis and
+         * bobs above its resting position, as set by the idle animation constants.
          *
          * @param entityIn The entity
          * @param entityYaw The yaw of the entity around its own y-axis.
@@ -57,9 +88,13 @@
         @Override
         public void func_225623_a_(ExperienceOrbEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
             final ExperienceOrbModel experienceOrbModel = new ExperienceOrbModel();
-            // Push is paired with the pop below so the scale does not leak into the shared
-            // stack.
+            // Push is paired with the pop below so the lift, spin and scale do not leak into
+            // the shared stack.
             matrixStackIn.func_227860_a_();
+            // Lift before scaling so the bob height is in blocks; the cubes are centred on x and
+            // z, so the yaw spins them in place.
+            matrixStackIn.func_227861_a_(0.0D, getBobOffset(entityIn, partialTicks), 0.0D);
+            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(getSpinAngle(entityIn, partialTicks)));
             matrixStackIn.func_227862_a_(0.666F, 0.666F, 0.666F);
             IVertexBuilder vertexBuilder = bufferIn.getBuffer(RENDER_TYPE);
             ModelRenderer experienceOrb = new ModelRenderer(experienceOrbModel, 0, 0);
@@ -88,7 +123,8 @@
             experienceOrb.func_228309_a_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, colors[0],
                     colors[1],colors[2],colors[3]);
             matrixStackIn.func_227865_b_();
-            // Called after the pop so the parent renders with the unscaled matrix.
+            // Called after the pop so the parent renders with the unlifted, unrotated and
+            // unscaled matrix.
             super.func_225623_a_(entityIn,  entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
